The editing tests leave two behaviours unpinned. The selection provider is only exercised with a model that stays unchanged until attach, so nothing shows that changes before attach are ignored and that attach takes the latest selection. The non-recursive transpose case never checks that the nested event is left alone, or that both steps undo together. Both gaps should be covered.

The selection provider test builds a model, selects "first", constructs the provider and attaches it right away. The inline comments describe the intended contract: construction alone logs nothing, and the base is initialised at attach and follows the model from then on. The test never separates those two moments, though. If the base began listening in its constructor, the test would still pass, because no model change happens between construction and attach. A provider that cached the selection at construction rather than reading it at attach would also pass, since the selection is still "first" when attach runs.

I want a separate test that changes the model between construction and attach. With the model at "first", constructing the provider and then selecting "second" should leave the log empty. After attach the log should be exactly one "refresh" and the selection should be "second", not "first". A later select of "third" should add one more refresh and be followed. That covers both halves of the contract the comments state. The first half holds only if the base really starts listening at attach, which the existing comment says it does. I am writing this as its own test rather than stretching the existing one, because the existing test reads cleanly as the normal path and the pre-attach case is a different scenario. The inner Provider class and the per-instance log already give each test a fresh log, so a new method needs no extra setup.

The deferred transpose test ends with two non-recursive steps in one "Transpose twice" transaction. It checks only that the top event goes from 60 to 57. It never shows what recursive set to false means for the nested event, and it never undoes the combined transaction. The name of the test says the edit runs at commit "as part of the undo step". So one undo should revert both deferred steps together. Under the present lines a bug that moved the nested event anyway, or that recorded each deferred step as its own undo entry, would go unnoticed.

I am adding two checks after the 57 assertion. The nested event must still be at 64, since it was reset to 64 by the earlier undo and neither step recursed. Then a single document.undo() must bring the pair back to 60 and 64, using the same List.of comparison style as the earlier undo check. With the current expectations, the top event goes 60 to 62 to 57 inside the transaction while the nested one stays at 64, and one undo gives 60 and 64. If the steps were separate undo entries, one undo would leave 62 and the assertion would fail.

I am leaving out any check on how many times applyDeferred receives a list across both transactions. That count depends on how EventEditor batches deferred work, which the test does not establish. Both changes are additions, and every existing assertion and comment stays as it is.

@@ -65,6 +65,24 @@
   }
 
   @Test
+  void selectionProviderIgnoresModelChangesUntilAttachedThenTakesTheLatest() {
+    SelectionModel model = new SelectionModel();
+    model.select("first");
+    Provider provider = new Provider(model);
+    // Before attach the base is not listening, so a change to the model refreshes nothing.
+    model.select("second");
+    assertEquals(List.of(), log);
+    provider.attach();
+    // Attach gives one refresh and takes the model's latest selection, not the one it held when
+    // the provider was constructed.
+    assertEquals(List.of("refresh"), log);
+    assertEquals("second", provider.getSelection());
+    model.select("third");
+    assertEquals(List.of("refresh", "refresh"), log);
+    assertEquals("third", provider.getSelection());
+  }
+
+  @Test
   void commandHandlerRunsTheFollowUpStepOnlyAfterADispatchThatReturned() {
     WindowCommandHandler handler = new WindowCommandHandler(new DocumentWindow()) {
       @Override
@@ -115,5 +133,10 @@
     transaction.end();
     // Two non-recursive steps in one transaction add up: 60 + 2 - 5 = 57.
     assertEquals(57, group.getPitch());
+    // Without recursion the nested event keeps the pitch the earlier undo gave back.
+    assertEquals(64, group.getEvents().get(0).getPitch());
+    // Both deferred steps belong to one undo step, so a single undo returns to 60 and 64.
+    document.undo();
+    assertEquals(List.of(60, 64), List.of(group.getPitch(), group.getEvents().get(0).getPitch()));
   }
 }
